The password-reset test checks the two refusals only by their toast text. After an unknown contact it never verifies that nothing was sent or that step 2 stayed hidden. After a wrong code it never verifies that step 3 stayed hidden. Its outbox check looks only at the last entry, so a matching entry left over from setup would satisfy it even if no message were sent. The test should prove each refusal really stops the flow. It should also prove that a known contact adds exactly one message.

The test opens ForgotPwdActivity from the login screen. It types an unknown address, clicks the step-1 button and waits until the latest toast reads "No account uses this phone or e-mail". That is the only check on the refusal. The activity could still send a message to the server, or reveal step 2 a moment after the toast, and the test would carry on. The header comment says an unknown contact "only produces a toast", so the test claims more than it checks.

The known contact has the opposite gap. The test waits for forgot_pwd_step2 to become visible. It then asserts that the last element of server.store.outbox starts with "to member2@mail.example:". That proves the newest entry has the right address, but not that the click added it. If the store already holds a message to member2 from an earlier login or registration fixture, the assertion passes even when the reset flow sends nothing. The header says the server "adds" a message, and only a change in the outbox size can show that. The unknown-contact refusal needs the same size reading.

The wrong code is checked the same weak way as the unknown contact. The test waits for "Wrong verification code" and then types the real code. It never confirms that forgot_pwd_step3 stayed hidden. If the activity showed the toast and still moved on, the next waitFor on step 3 would pass at once and the bug would go unnoticed.

I record the outbox size right after the screen opens, before any click on the reset screen, and compare against it twice. After the unknown-contact toast the size must still equal that count. After step 2 appears it must be exactly one more. Exactly one, not merely more, also catches a flow that sends the code twice. lastCode() would then probably still read a valid code, which would hide the duplicate. For example, if setup leaves one entry in the outbox, the baseline is 1. The size must stay 1 after "nobody@mail.example" and become 2 after "member2@mail.example". Today a leftover "to member2@mail.example: …" entry alone would satisfy the check. With the new lines, that case fails with expected 2 but got 1.

For the visibility checks I assert that the step is not View.VISIBLE rather than equal to a particular hidden value. The test already compares against View.VISIBLE, and I do not want to bind it to GONE versus INVISIBLE. Either is a correct way for the layout to hide a step. The check goes after the unknown-contact toast for forgot_pwd_step2 and after the wrong-code toast for forgot_pwd_step3. I leave out any claim about whether a wrong code triggers a resend. The flow goes on to use the code it already read, and that would probably fail loudly anyway if the code were replaced.

One limit remains. waitFor returns as soon as the toast text matches, so a step revealed asynchronously slightly later would still slip past an immediate check. Even so, a reveal in the same handler as the toast, which is the likely way such a bug appears, is caught. Every existing assertion stays as it is, the outbox address check included. The header comment is reworded so it says what is now pinned down. The unknown contact sends nothing and leaves step 2 hidden. The known one adds exactly one message. The refused code leaves step 3 hidden.

Nothing outside the test changes. server.store.outbox is already read here through get and size, and assertEquals and assertTrue are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Reaches ForgotPwdActivity from the login screen and walks its three steps. An unknown contact
- * only produces a toast. A known one makes the server add a message to its outbox and reveals step
- * 2. A code one off from the sent one is refused, while the sent code reveals step 3. Saving a
+ * only produces a toast: nothing is sent and step 2 stays hidden. A known one makes the server add
+ * exactly one message to its outbox and reveals step 2. A code one off from the sent one is
+ * refused and leaves step 3 hidden, while the sent code reveals step 3. Saving a
  * matching new password closes the screen and starts LoginActivity, where the new password must
  * log member2 in with uid 2.
  */
@@ -30,14 +31,20 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.login_forgot_pwd).performClick();
 		ForgotPwdActivity forgot = opened(login, ForgotPwdActivity.class);
+		int sentBefore = server.store.outbox.size();
 
 		type(forgot, R.id.forgot_email_mobile, "nobody@mail.example");
 		forgot.findViewById(R.id.forgot_step1_next).performClick();
 		waitFor(() -> "No account uses this phone or e-mail".equals(ShadowToast.getTextOfLatestToast()));
+		// Refusing an unknown contact sends nothing and keeps the screen on step 1.
+		assertEquals(sentBefore, server.store.outbox.size());
+		assertTrue(forgot.findViewById(R.id.forgot_pwd_step2).getVisibility() != View.VISIBLE);
 		type(forgot, R.id.forgot_email_mobile, "member2@mail.example");
 		forgot.findViewById(R.id.forgot_step1_next).performClick();
 		waitFor(() -> forgot.findViewById(R.id.forgot_pwd_step2).getVisibility() == View.VISIBLE);
-		// The last outbox entry must be addressed to the contact just typed.
+		// Exactly one message is added, and the last outbox entry must be addressed to the
+		// contact just typed, so an older entry for the same contact cannot pass for it.
+		assertEquals(sentBefore + 1, server.store.outbox.size());
 		assertTrue(server.store.outbox.get(server.store.outbox.size() - 1).startsWith("to member2@mail.example:"));
 
 		String code = lastCode();
@@ -47,6 +54,8 @@
 		type(forgot, R.id.forgot_checkcode, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
 		forgot.findViewById(R.id.forgot_step2_next).performClick();
 		waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code must not reveal step 3.
+		assertTrue(forgot.findViewById(R.id.forgot_pwd_step3).getVisibility() != View.VISIBLE);
 		type(forgot, R.id.forgot_checkcode, code);
 		forgot.findViewById(R.id.forgot_step2_next).performClick();
 		waitFor(() -> forgot.findViewById(R.id.forgot_pwd_step3).getVisibility() == View.VISIBLE);
